The conversation screen can be opened from nothing but a conversation sid, and the chat tests' opening comment says as much, yet no test opens it that way. Every call that goes through the shared opening step passes no sid, and a test that had one could not use that step sensibly, because it starts the backend and signs in all over again.

Please cover this way in. A chat opened from its conversation alone should show a message that was already there, and what the user then writes should land in that same conversation. The existing error cases must keep checking what they check now.

The helper openChat accepts a sid and a pro id, which reads as if both ways into the chat were exercised. Its two callers say otherwise: one passes null and "2003", the other passes null twice. Both of those go on to wait for a toast. So the sid parameter is never given a real value, although the comment at the top describes an intent carrying only a conversation sid or a pro id as something the helper is for.

The signature also explains why nobody has filled that gap. A sid belongs to a conversation that exists in the store, so a test can learn it only once the backend is running and someone is signed in. But openChat calls home() on its first line, and home() is what starts the backend, signs in user 1001 and starts the app. A test would need the sid before the call that makes the sid available.

Take a concrete sid under the present lines. To get one, the test calls home() and reads the store. It then calls openChat(sid, null), which calls home() again, so there is a second backend start, a second sign-in and a second app start. Whether the sid from the first round still means anything after that depends on how the backend support resets the store, which I would have to check and would rather not depend on. With the home screen passed in, the same test calls home() once, reads the sid, and openChat(home, sid, null) only resets the toasts, starts the intent and returns the screen.

For the existing callers the outcome stays as it is. Today openChat(null, "2003") builds a home screen, clears the toasts and starts an intent with a null sid, no preset text and "2003". Written as openChat(home(), null, "2003"), the argument is evaluated before the body runs, so the order is still home first, then the toast reset, then the intent. The call with two nulls behaves the same way, and the waits and assertions after both calls need no change.

I consider keeping the two-argument form and adding a second helper just for the sid case. That leaves two ways to open a chat, differing only in who builds the home screen, and a reader has to work out which one is safe. The helper is private and has two callers, so changing its signature costs two short lines and makes the dependency plain: a chat is opened from a home screen that already exists.

The new case needs a conversation it can count on. I could look up one that the backend may set up in advance, but then the test rests on when that happens. Instead it opens the chat once by pro 2002 and waits for the conversation fragment to resume. By then the screen should have its conversation, so the store can be asked for the one joining pro 2002 and consumer 1001. I take it that this pro accepts messages, unlike 2003; that is probably right and the wait would expose it if not.

Next the test posts "I can come by on Tuesday." as the pro, before the second screen is opened. That order matters. If the message were posted afterwards, a screen that only listens for new messages and never loads the thread could still pass. Because the message is there first, seeing it in the second screen shows that the sid alone is enough to find and load the conversation. The check reads the texts of the second screen only, so the first one showing the message cannot satisfy it.

Showing old messages is only half of the job, so the test also writes "Tuesday suits me." and taps send. It then reads the store under the same sid and expects the last body to be that text and its author to be "1001". A screen that displayed the right thread but sent into another conversation would never meet that condition. While waiting I use lastOrNull, so an empty list simply means another round of polling. The text must also appear in the chat itself.

For the sides of the thread I compare only the last two rows, expecting 1 for the pro and then 0 for the user. I do not want to claim that pro 2002's conversation starts out empty, since that is up to the backend's data. Looking at the tail pins down what this test causes and stays true if a greeting is added there later. I also leave the title alone: what the screen shows there when it is given no pro is a separate question, and guessing at it would make the test brittle.

Finally, the comments have to follow. The opening comment should say that openChat works from the given home screen and that a sid can be read in between, and the class description should list the new rule beside the existing ones. No new imports are needed, since the home screen type is already the return type of home().

@@ -2,8 +2,9 @@
  * Drives the pro conversation screen end to end under Robolectric against the local backend. The
  * tests also use the ConversationsStore singleton, from which they read back what the screen sent
  * and into which they post the pro's replies. home() starts the backend, signs in user 1001,
- * starts the app and returns the home screen. openChat() adds a toast reset and an intent carrying
- * only a conversation sid or a pro id. Every screen opened goes through MessagingScreens, so
+ * starts the app and returns the home screen. openChat() starts a chat from that home screen, after
+ * a toast reset, with an intent carrying only a conversation sid or a pro id; a test that needs a
+ * sid reads it from the store in between. Every screen opened goes through MessagingScreens, so
  * tearDown closes them all. Each check polls with waitUntil, which keeps the main looper running
  * until asynchronous work has shown.
  */
@@ -35,7 +36,8 @@
 /**
  * The chat with a pro on the Twilio stand-in. The job: from the inbox, a message sent shows in the thread and
  * reaches the pro, and the pro's reply shows up. The rules: a chat opened with only the pro gets its conversation
- * from the backend (v3/twilio/channel); a pro who takes no messages, or no pro at all, gives an error instead of a
+ * from the backend (v3/twilio/channel); a chat opened with only its conversation shows the messages already in it
+ * and sends into it; a pro who takes no messages, or no pro at all, gives an error instead of a
  * chat.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -111,9 +113,37 @@
     }
 
     @Test
+    fun aChatOpenedWithOnlyItsConversationShowsWhatIsInItAndSendsIntoIt() {
+        val home = home()
+        // Opening the chat by the pro first makes sure that the conversation exists, so that its
+        // sid can be read from the store.
+        val first = openChat(home, null, "2002")
+        waitUntil { first.supportFragmentManager.findFragmentByTag(AngiConversationFragment.TAG)?.isResumed == true }
+        val sid = store.getConversation("conversation:sp:2002:consumer:1001").sid
+        // Posted before the second screen opens, so that screen has to load it from the
+        // conversation.
+        store.postMessage(sid, "2002", "I can come by on Tuesday.", null)
+
+        val chat = openChat(home, sid, null)
+
+        waitUntil { texts(chat).contains("I can come by on Tuesday.") }
+
+        chat.findViewById<EditText>(com.obridex.androidmessaging.R.id.message_box).setText("Tuesday suits me.")
+        tap(chat.findViewById(com.obridex.androidmessaging.R.id.sendButton))
+
+        // Read by the sid the chat was opened with: the message must land in that conversation.
+        waitUntil { store.getMessages(sid).lastOrNull()?.body == "Tuesday suits me." }
+        assertEquals("1001", store.getMessages(sid).last().author)
+        waitUntil { texts(chat).contains("Tuesday suits me.") }
+        // Only the last two rows are this test's own: the pro's message (1), then the user's (0).
+        val thread = chat.findViewById<RecyclerView>(com.obridex.androidmessaging.R.id.message_thread).adapter!!
+        assertEquals(listOf(1, 0), (0 until thread.itemCount).map { thread.getItemViewType(it) }.takeLast(2))
+    }
+
+    @Test
     fun aProWhoTakesNoMessagesGivesTheBackendsErrorInsteadOfAChat() {
         // For pro 2003, the backend answers with an error instead of a conversation.
-        val chat = openChat(null, "2003")
+        val chat = openChat(home(), null, "2003")
 
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
@@ -125,7 +155,7 @@
 
     @Test
     fun aChatWithNeitherAConversationNorAProSaysItCannotOpen() {
-        val chat = openChat(null, null)
+        val chat = openChat(home(), null, null)
 
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
@@ -143,8 +173,11 @@
         return screens.next(BottomNavActivity::class.java)
     }
 
-    private fun openChat(sid: String?, proId: String?): AngiConversationActivity {
-        val home = home()
+    /**
+     * A chat opened from [home] by its conversation's [sid], by the pro's [proId], or by neither. The home screen
+     * is passed in because a sid can only be read once the backend runs and the user is signed in.
+     */
+    private fun openChat(home: BottomNavActivity, sid: String?, proId: String?): AngiConversationActivity {
         // Clearing earlier toasts keeps a leftover toast from ending the wait for this screen's
         // toast.
         ShadowToast.reset()
